Every change of the pull-down or pull-up state has to be made twice: once in the state field and once more on the matching header or footer view. The same two-line pair is written out in the complete, start, touch-release and pull code. It is easy to update one without the other and leave the header showing a hint that no longer matches the state. Each state change should be a single step, with no change in behaviour.

The container tracks two state machines, pullDownState for the header and pullUpState for the footer. Each one is mirrored by a LoadingLayout that shows the matching hint and spinner. At present every transition is spelled out as a pair: assign the field, then call headerLayout.setState or footerLayout.setState with the same value. That pair appears in onPullDownRefreshComplete and onPullUpRefreshComplete. It appears again in startRefreshing and startLoading, in the ACTION_UP/ACTION_CANCEL reset of onTouchEvent, and in pull(). The one rule that matters, that the field and the view never disagree, is therefore restated in eight places. A future edit that touches only one half would leave, for example, the header reading "release" while pullDownState is already back to STATE_RESET.

I want two small private methods, setPullDownState and setPullUpState. Each stores the value and passes it to its layout, and every transition goes through them. I considered one method taking a boolean for header or footer, since pull() already works that way. But the call sites always know statically which end they mean, and a bare true or false at the call site reads worse than a named method. I also considered moving the state field into LoadingLayout itself. That would change what isPullRefreshing and isPullLoading read from and spread the change beyond the repetition, so I leave the fields where they are.

In the touch-release branch the guards compare against STATE_REFRESHING directly. I switch them to !isPullRefreshing() and !isPullLoading(), which are defined as exactly those comparisons, so the conditions read the same way as in pull() and the complete methods. In pull(), the computed RELEASE-or-PULL value goes straight into the setter instead of being assigned and then read back from the field. Order is preserved everywhere. In startRefreshing and startLoading the state is still set before the listener runs, so a listener that checks isPullRefreshing() or isPullLoading() still sees true. startLoading still scrolls to loadingHeight before calling onPullUpToRefresh. The complete methods still reset the state before resetLoadingLayouts, which depends on it to pick the scroll target.

Take an example with a density of 2, where loadingHeight is 120. Dragging the header to scrollY -130 gives 130 > 120, so today pullDownState becomes STATE_RELEASE and the header shows the release label. With the helper the same value flows through setPullDownState with the same result. At scrollY -100 both versions give STATE_PULL. On release at -130, startRefreshing moves both field and header to STATE_REFRESHING. A later onPullDownRefreshComplete puts both back to STATE_RESET and slides to 0, before and after.

Nothing public changes. doPullRefreshing, onPullDownRefreshComplete, onPullUpRefreshComplete and the package-level startLoading keep their signatures, and the list subclass still calls startLoading from its scroll listener. A test should pin that after doPullRefreshing the listener's onPullDownToRefresh runs while isPullRefreshing() is true. It should also check that onPullDownRefreshComplete makes isPullRefreshing() false, and likewise startLoading followed by onPullUpRefreshComplete for isPullLoading().

@@ -149,8 +149,7 @@
     /** Ends a pull-down refresh: the header goes back to its pull hint and slides away. */
     public void onPullDownRefreshComplete() {
         if (isPullRefreshing()) {
-            pullDownState = STATE_RESET;
-            headerLayout.setState(STATE_RESET);
+            setPullDownState(STATE_RESET);
             resetLoadingLayouts();
         }
     }
@@ -158,8 +157,7 @@
     /** Ends a pull-up load: the footer slides away. */
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
-            pullUpState = STATE_RESET;
-            footerLayout.setState(STATE_RESET);
+            setPullUpState(STATE_RESET);
             resetLoadingLayouts();
         }
     }
@@ -168,8 +166,7 @@
         if (isPullRefreshing()) {
             return;
         }
-        pullDownState = STATE_REFRESHING;
-        headerLayout.setState(STATE_REFRESHING);
+        setPullDownState(STATE_REFRESHING);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -179,12 +176,23 @@
         if (isPullLoading()) {
             return;
         }
-        pullUpState = STATE_REFRESHING;
-        footerLayout.setState(STATE_REFRESHING);
+        setPullUpState(STATE_REFRESHING);
         smoothScrollTo(loadingHeight, SCROLL_DURATION);
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
         }
+    }
+
+    /** Records the pull-down state and shows it in the header. */
+    private void setPullDownState(int state) {
+        pullDownState = state;
+        headerLayout.setState(state);
+    }
+
+    /** Records the pull-up state and shows it in the footer. */
+    private void setPullUpState(int state) {
+        pullUpState = state;
+        footerLayout.setState(state);
     }
 
     @Override
@@ -242,13 +250,11 @@
                 } else if (getScrollY() > 0 && pullUpState == STATE_RELEASE) {
                     startLoading();
                 }
-                if (pullDownState != STATE_REFRESHING) {
-                    pullDownState = STATE_RESET;
-                    headerLayout.setState(STATE_RESET);
-                }
-                if (pullUpState != STATE_REFRESHING) {
-                    pullUpState = STATE_RESET;
-                    footerLayout.setState(STATE_RESET);
+                if (!isPullRefreshing()) {
+                    setPullDownState(STATE_RESET);
+                }
+                if (!isPullLoading()) {
+                    setPullUpState(STATE_RESET);
                 }
                 resetLoadingLayouts();
                 return handled;
@@ -266,11 +272,9 @@
         newScrollY = header ? Math.min(newScrollY, 0) : Math.max(newScrollY, 0);
         smoothScrollTo(newScrollY, 0);
         if (header && !isPullRefreshing()) {
-            pullDownState = -newScrollY > loadingHeight ? STATE_RELEASE : STATE_PULL;
-            headerLayout.setState(pullDownState);
+            setPullDownState(-newScrollY > loadingHeight ? STATE_RELEASE : STATE_PULL);
         } else if (!header && !isPullLoading()) {
-            pullUpState = newScrollY > loadingHeight ? STATE_RELEASE : STATE_PULL;
-            footerLayout.setState(pullUpState);
+            setPullUpState(newScrollY > loadingHeight ? STATE_RELEASE : STATE_PULL);
         }
     }
 
